The German area code search accepts a code only as "030" or "+4930". Common ways of writing the same code fail and end in the "not found" toast: the other international form "0049 30", anything with a space or hyphen such as "+49 30" or "0 30", and the usual German style "+49 (0)30". Users copy codes from letterheads and websites in exactly these forms. The search should accept them and find the same entry as the plain trunk form, while name searches behave as they do today.

When the search button is pressed, the click handler trims the text and, if it is not empty, runs `input.replace("+49", "0")` on it. It then compares that string four times: against column 0 of `areaCodes` and `extraAreaCodes` to find a name for a code, and against column 1 of both tables to find a code for a name. That single substitution is all the normalisation the input gets. The code comparisons use `equalsIgnoreCase`, so every character has to match the table code exactly.

This is why so many sensible inputs miss. "0049 30" is left alone by the substitution and cannot equal "030". "+49 30" becomes "0 30", and the space breaks the match. "+49 (0)30" becomes "0 (0)30". Even "030-" fails because of the hyphen. Each of these falls through all four loops, `result` stays empty, and the user sees the `no_postal_code_found` toast for a code that is in the table.

I want to normalise only the string used for code matching and leave name matching alone. Names can legitimately contain spaces, hyphens, dots and brackets, so stripping those characters from the whole input would break name lookups like multi-word town names. I therefore compute a separate local `codeInput` from the trimmed input and use it in the two code loops, while the two name loops keep using `input`.

The normalisation goes into a small private helper, `normalizeCode`. It removes whitespace, hyphens, slashes, dots and brackets. It then checks for a leading international prefix from a new constant array holding "+49" and "0049". If it finds one, it cuts the prefix off and makes sure the rest starts with a trunk 0. Keeping the prefixes in one array makes the accepted forms visible in one place. Checking for a prefix instead of replacing every occurrence, as the current `replace` does, also avoids mangling digits further along the string.

The "(0)" case needs care. After the brackets are stripped, "+49 (0)30" reads "+49030". Cutting the prefix leaves "030", which already starts with 0, so nothing is added. For "+49 30" the result after cutting is "30", which gets the 0 and becomes "030". For "0049 89" the steps give "004989", then "89", then "089". "+4930" still gives "030", the same as today. Plain "030" has no prefix, so it comes back unchanged. "030 " loses nothing because the input is already trimmed. A bare "0049" turns into "0", which probably matches no table row and so still ends in the toast.

There is one deliberate side effect. The name loops no longer see the "+49" substitution, because `input` is no longer rewritten. That substitution could only change a name containing "+49", and the town and area names probably contain none, so name results stay the same in practice. I remove the old comment about the substitution and replace the comment above the first code loop. The new one says that the listed forms all look up the same row and that names are compared as typed. The comment on the town-table override of the main table is still true and stays. I also leave alone the order of the four loops, the last-match-wins behaviour, the dialog text "(0049) " plus the code, and the toast.

Worked examples. For the input "0049 30", the present code compares "0049 30" against every code, finds nothing, and shows the toast. The new code compares "030" and shows the name that the main or town table gives for "030". For the input "+49 (0)40", the present code compares "0 (0)40" and fails. The new code compares "040". A name such as "Berlin" gives the same result before and after, since it has no prefix and reaches the name loops untouched.

A test should pin down that "030", "+4930", "+49 30", "0049 30" and "+49 (0)30" all produce the same dialog message. It should check that a name search still returns "(0049) " followed by the code. It should also check that an unknown code in any of these forms still ends in the toast, not in an empty dialog.

@@ -39,6 +39,8 @@
    * listing every name twice when onCreateView runs again.
    */
   private final ArrayList<String> suggestions = new ArrayList<>();
+  /** International forms of the German country code that stand in for the trunk 0 of a code. */
+  private static final String[] INTERNATIONAL_PREFIXES = {"+49", "0049"};
 
   private void showResultDialog(String dialogMsg) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -46,6 +48,22 @@
     builder.setCancelable(false);
     builder.setPositiveButton(getResources().getString(R.string.dialog_ok), null);
     builder.show();
+  }
+
+  /**
+   * Brings a typed dialing code into the form the table codes use: spaces, hyphens, slashes, dots
+   * and brackets are dropped, and a leading international prefix becomes the trunk 0. A trunk 0
+   * that was written after the prefix, as in "+49 (0)30", is kept only once.
+   */
+  private String normalizeCode(String raw) {
+    String code = raw.replaceAll("[\\s\\-/.()]", "");
+    for (String prefix : INTERNATIONAL_PREFIXES) {
+      if (code.startsWith(prefix)) {
+        code = code.substring(prefix.length());
+        return code.startsWith("0") ? code : "0" + code;
+      }
+    }
+    return code;
   }
 
   @Override
@@ -92,14 +110,13 @@
       if (input.equals("")) {
         code_input.setError(getResources().getString(R.string.error_empty));
       } else {
-        // Every "+49" in the input becomes the trunk 0 that the table codes start with.
-        input = input.replace("+49", "0");
+        // Codes are compared in the table's own form: "+4930", "0049 30", "+49 (0)30" and "030"
+        // all look up the same row. Names are compared as typed.
+        String codeInput = normalizeCode(input);
         // first look up the name for an entered code
         result = "";
-        // Codes are compared after "+49" has become "0", so "+4930" and "030" look up the same
-        // row.
         for (String[] areaCode : areaCodes) {
-          if (areaCode[0].equalsIgnoreCase(input)) {
+          if (areaCode[0].equalsIgnoreCase(codeInput)) {
             result = areaCode[1];
           }
         }
@@ -107,7 +124,7 @@
         // check in the extra list for codes
         for (String[] extraAreaCode : extraAreaCodes) {
           // A code found in the town table replaces a name already found in the main table.
-          if (extraAreaCode[0].equalsIgnoreCase(input)) {
+          if (extraAreaCode[0].equalsIgnoreCase(codeInput)) {
             result = extraAreaCode[1];
           }
         }
